The scanner screen trusts the format ordinals it is given. A null or out-of-range ordinal in the formats extra crashes the screen while it is being created. An empty list leaves the scanner with no formats, so it can never return a result. Invalid entries should be ignored, and when no usable format remains the screen should accept every format.

Today applyFormats picks its source of ordinals in a fixed order: the restored selectedFormats if non-empty, otherwise the intent extra from BarcodeHelper, otherwise every format. Each ordinal is used directly as an index into BarcodeFormat.values(). An ordinal past the end, or a negative one, throws ArrayIndexOutOfBoundsException. A null element in the extra's list throws NullPointerException on unboxing. Either exception comes out of onCreate, so the screen dies before the camera starts. The method's own comment already admits the first case. The empty case is quieter. If a caller passes an empty list, the intent branch adds nothing, and scannerView.setFormats receives an empty list. The scanner then probably decodes nothing and the user can only leave with the back icon.

I want one validation path for both the saved ordinals and the intent ordinals, rather than two similar loops. So I first choose the requested list: selectedFormats if it is non-empty, otherwise the intent extra, which may be null. Then I walk that list once. I keep each entry that is non-null, at least 0 and below allFormats.length, and collect both the ordinal and the matching BarcodeFormat. If nothing survives, I fall back to all formats, the same way the code does today when there is no extra. The kept ordinals become the new selectedFormats. That keeps onSaveInstanceState storing exactly what was applied, so a recreated screen restores a clean list. I could instead throw a clearer exception for bad input. But this screen only exists to return a scan, and a crash or a dead scanner is worse for the user than scanning with a wider set of formats.

Two examples. An extra of [0, 99] throws today on the second element. With the new lines the scanner gets just the format at ordinal 0, and selectedFormats is [0]. An empty extra today sets no formats and leaves selectedFormats empty. With the new lines the scanner gets Arrays.asList(allFormats), and selectedFormats holds every ordinal. A missing extra behaves as before. An extra of valid ordinals also behaves as before, in the same order.

Edge cases: a restored list is never empty, because it is always written from a non-empty validated list. So the saved-state branch still wins on recreation. Duplicate ordinals still pass through as they do today; deduplicating them is a separate concern. The guard that calls setFormats only when scannerView exists stays as it is. Callers that pass valid ordinals, such as BarcodeHelper when it builds the intent, see no difference. The doc comment has to change, since it currently says an out-of-range ordinal throws.

A test should check three things. An extra with a null and an out-of-range ordinal must not throw, and must leave only the valid ordinals in selectedFormats. An empty extra must produce every format. A missing intent extra must still produce every format.

@@ -41,33 +41,38 @@
     private int cameraId = -1;
 
     /**
-     * Formats come from the first source available: ordinals restored from saved state, then the
-     * intent extra written by BarcodeHelper, then every format. The last two sources also fill
-     * selectedFormats so that onSaveInstanceState can keep them. An ordinal outside the enum's
-     * range throws.
+     * Formats come from the first non-empty source: ordinals restored from saved state, then the
+     * intent extra written by BarcodeHelper. Null or out-of-range ordinals are skipped, and if
+     * none remains every format is used. The ordinals actually applied are stored in
+     * selectedFormats so that onSaveInstanceState can keep them.
      */
     public void applyFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
         BarcodeFormat[] allFormats = BarcodeFormat.values();
-        if (selectedFormats != null && !selectedFormats.isEmpty()) {
-            for (Integer i : selectedFormats) {
-                formats.add(allFormats[i]);
-            }
-        } else {
-            selectedFormats = new ArrayList<>();
+        List<Integer> requested = selectedFormats;
+        if (requested == null || requested.isEmpty()) {
             Intent intent = getIntent();
-            if (intent != null && intent.getIntegerArrayListExtra(BarcodeHelper.EXTRA_SCAN_BARCODE_FORMATS) != null) {
-                for (Integer i : intent.getIntegerArrayListExtra(BarcodeHelper.EXTRA_SCAN_BARCODE_FORMATS)) {
-                    selectedFormats.add(i);
+            requested = intent != null
+                    ? intent.getIntegerArrayListExtra(BarcodeHelper.EXTRA_SCAN_BARCODE_FORMATS)
+                    : null;
+        }
+
+        ArrayList<Integer> validFormats = new ArrayList<>();
+        if (requested != null) {
+            for (Integer i : requested) {
+                if (i != null && i >= 0 && i < allFormats.length) {
+                    validFormats.add(i);
                     formats.add(allFormats[i]);
                 }
-            } else {
-                for (BarcodeFormat format : allFormats) {
-                    selectedFormats.add(format.ordinal());
-                }
-                formats = Arrays.asList(allFormats);
             }
         }
+        if (validFormats.isEmpty()) {
+            for (BarcodeFormat format : allFormats) {
+                validFormats.add(format.ordinal());
+            }
+            formats = Arrays.asList(allFormats);
+        }
+        selectedFormats = validFormats;
 
         // If this runs before onCreate creates the view, only selectedFormats is filled, and a
         // later call applies those formats.
